Article rows always show the title as plain text. A screen that narrows the list by a search word therefore cannot show why a row is there, and the reader has to scan each title for the word.

Let a screen give the article list a keyword and a text colour, so that every occurrence in the titles appears in that colour. Ignore case and blanks around the keyword. Rows already on screen should follow when the keyword changes, and a null or blank keyword should bring plain titles back. Screens that set no keyword must look as they do today.

The title of a row is bound in a single statement: whatever getArticleName returns goes straight into viewHolder.content through setText. The adapter keeps only a context and the list of entries, and the constructor fills exactly those two. Nothing a screen can hand over has any influence on how a title is drawn, so marking a word is impossible from outside short of altering the entries themselves.

Altering the entries would be the wrong route. The article objects are model data, and putting markup into their names would leak presentation into anything else that reads them. How a title looks belongs to the adapter, at the point where the title meets its TextView. So I want the adapter to hold a keyword and a colour and apply them while binding.

I considered passing the keyword to the constructor. HomeFragment builds this adapter with getActivity() and showHealthList, and that call has to keep compiling and behaving as it does. A second constructor would allow that, but a search word changes while the list is on screen, and replacing the adapter for every new word would probably cost the scroll position. A public setter suits the need better: setHighlight takes the keyword and the colour together, stores them and calls notifyDataSetChanged, so visible rows are bound again without the caller having to remember it. Like any call that notifies a list, it belongs on the main thread.

The colour comes from the caller because the adapter has no basis for choosing one, and inventing a colour resource would reach beyond this class. The one trap is that both a resolved colour and a resource id are plain ints, so a caller could pass the id by mistake and get a strange tint. The method's comment has to say which of the two is expected.

The keyword needs a little cleaning before it is stored. Text taken from an input field often carries a trailing space, and " diet " would then miss a title that ends in "diet". I trim it once in the setter, and if nothing remains I store null. Null thus becomes the only representation of "no highlight", which the binding code can test simply, and it is also the initial value of the field. An adapter on which the setter is never called takes the plain path from the start.

For the search itself, the tempting approach is to lower-case both strings and use indexOf. That goes wrong for some characters, because changing case can change the length: "İ" becomes two chars in many locales, and every offset after it shifts by one against the real title. The span would then colour the wrong letters or run past the end. Comparing in place with regionMatches and its ignore-case flag keeps all offsets in terms of the title as displayed. It is a simple scan, but titles are short and only rows being bound are scanned, so I see no reason for anything cleverer. A compiled pattern would also work, but the keyword would need quoting, and case folding outside ASCII needs a further flag.

Take the title "Diet tips for a low-salt diet" with the keyword "diet". At present the row receives that string with no styling at all. With the highlight set, the scan matches at 0 and again at 25, so the ranges 0 to 4 and 25 to 29 are coloured while the text stays the same. The second match ends exactly at the title's length of 29, which is why the loop condition has to admit equality; a strict comparison would lose a word at the very end of a title.

After a match the scan moves on by the whole keyword length, so matches never overlap: "aaa" searched for "aa" gets one coloured range, 0 to 2. Each range also needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another, so sharing one instance would leave only the last occurrence coloured.

Titles without a match, and all titles when no keyword is set, should come back as the very same string, so setText gets what it gets today. A null title has to pass through untouched as well, since setText accepts null and the scan would not. Row reuse needs no special care: setText runs on every binding that reaches it and replaces the whole text, so colour left from a previous entry disappears with it. The line with author and date is left alone, because the request concerns titles only.

I take getArticleName to return a String, which is probably so given that it is passed directly to setText; the helper's parameter relies on that. The class comment at the top says what getView does, so it should mention the keyword too.

Tests should pin down the two ranges in the "diet" title, the single range for "aaa", and a keyword with blanks around it behaving like the trimmed one. They should also check that a title with no match carries no spans, that a null or blank keyword restores plain titles after a highlight, and that calling the setter notifies a registered observer. A title beginning with "İ" and a keyword found later in it would guard the choice of in-place comparison.

@@ -1,11 +1,15 @@
 /*
  * Shows article entries as rows with a picture, a title, and an author-and-date line, reusing row
  * views through a holder kept in each view's tag. getCount treats a null list as empty. getView
- * fills the holder's three views from the entry at the given position.
+ * fills the holder's three views from the entry at the given position. setHighlight names a keyword
+ * whose occurrences in the titles are then shown in a chosen colour.
  */
 package com.brivetec.family.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,28 @@
 
     private Context context;
     private List<HomeBean.HomeData.articlelist> articleList;
+    // Trimmed keyword to mark in the titles; null while titles are shown plain.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public ArticleListAdapter(Context context, List<HomeBean.HomeData.articlelist> list) {
         this.context = context;
         articleList = list;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the article titles in the given text colour and
+     * refreshes the rows. Case and blanks around the keyword are ignored. A null or blank keyword
+     * brings the plain titles back.
+     *
+     * @param keyword text to look for in the titles
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +100,39 @@
                 .c()
                 .a(DiskCacheStrategy.NONE)
                 .a(viewHolder.image);
-        viewHolder.content.setText(list.getArticleName());
+        viewHolder.content.setText(markKeyword(list.getArticleName()));
         // Author and date are joined by two tab characters; StringUtil.splitDate receives the
         // create date and 0.
         viewHolder.time.setText(list.getArticleAuthor() + "\t\t" + StringUtil.splitDate(list.getCreateDate(),0));
 
         return convertView;
+    }
+
+    /**
+     * Returns the title with each occurrence of the keyword coloured, or the title itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String title) {
+        if (title == null || highlightKeyword == null) return title;
+
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets stay right even for characters whose
+        // length changes with their case.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) marked = new SpannableString(title);
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) return title;
+        return marked;
     }
 
     /**
